Several values in the shared game state are used by more than one thread, but they are plain static fields with no visibility guarantee. The audio thread may keep playing after sounds are switched off, because nothing forces its polling loop to reread the sound switch. A pointer state change may never reach the game loop. A blink timer, being a long, may be read half old and half new. Make these shared values safely visible across threads without changing their names or types, so existing code keeps compiling and behaving as it does now.

This class is the program's global state: plain static fields that the activity, the renderer, the record store code and the audio thread all read and write directly. None of them is volatile, and none is read under a lock. That works while only one thread touches a field. It stops working once a value is written on one thread and read on another, and on Android that happens by default. Touch and menu handling run on the UI thread, and a GLSurfaceView renders on its own thread. The comment on iSoundThreadSleep also names an audio thread that sleeps between polls of Audio.bPlaySfx.

The clearest case is bSoundsTurnedOn. GameMain tests !Global.bSoundsTurnedOn as part of its menu logic, so the switch is almost certainly flipped on the UI thread. The audio thread probably checks it on every pass of its loop. Under the Java memory model, Thread.sleep has no synchronization effect. A thread that reads a plain boolean in a sleeping loop may cache it, and the runtime may hoist the read out of the loop. So the audio thread can keep seeing true long after the user turns sound off. Today the only guarantee is that it might see the change eventually. Once the field is volatile, every poll reads the current value, and the change takes effect on the next poll, about 20 ms later with the default iSoundThreadSleep. iSoundThreadSleep itself is read on every poll by the same thread, so it gets the same treatment.

pointerState has the same shape. Its comment says it shows the state of the pointer in the playing screen. It is most likely written from touch events and read by the loop that advances and draws the game, so a press or release can go unseen by the reader. iGameW and iGameH are probably set once the surface size is known and then read both while drawing and while mapping touch coordinates. A touch that arrives just after a resize could be mapped against the old size.

The two blink timers add a second problem beyond visibility. lDemoPlayBlinker and lHSPointerBlinking are longs, and the language only promises atomic reads and writes of long and double when the field is volatile. Without that, a 32 bit runtime may store a long as two separate halves. Suppose lHSPointerBlinking still holds -1 (all bits set) while another thread stores 1000000000000, which is 0x000000E8D4A51000. A reader in between can see the old high word 0xFFFFFFFF with the new low word 0xD4A51000, which is -727379968, a value no thread ever wrote. With volatile, the reader sees either -1 or 1000000000000. I am not certain that both timers are written from more than one thread, but a timer that DrawHighscore reads and input probably resets fits the pattern closely enough that I do not want to leave it to chance.

The score tables are harder. bHScores and iHScores are arrays, and making an array reference volatile does nothing for its elements. What I can do is give them a publication point. iHighScorePosition is the value GameMain sets once a new score has found its place in the list. If it becomes volatile, and the tables are fully written before it is assigned, then any thread that reads the new position also sees the finished tables, because a volatile write happens-before every later read of it. I make that rule explicit in the comments on all three fields. It still has to be checked that GameMain assigns iHighScorePosition after it finishes updating bHScores and iHScores. If it does so earlier, that assignment needs to move, but that work lies outside this class.

The activity and assets references are set when the activity is created. They are probably used from loading and record store code, and some of that may run off the UI thread. RecordStore calls Global.activity.deleteFile. Making these two references volatile means a reader never sees a stale or null reference after a fresh one has been stored.

I considered other approaches. Wrapping each field in an AtomicBoolean, AtomicLong and so on would give the same guarantees, but it would change the types. Every existing expression such as !Global.bSoundsTurnedOn or Global.iHighScorePosition=i would stop compiling. Private fields behind synchronized getters and setters would have the same problem and would put a lock on paths that run every frame. volatile keeps each name and type exactly as it is, so every existing access compiles to the same field access with the stronger guarantee added. It is also the lightest tool that covers both visibility and the atomicity of the longs.

I am deliberately leaving some fields alone. The GL10 handle g and the image and font tables are probably written and read on the rendering thread only, so they gain nothing. activeGameImage is a Vector and already synchronizes its own methods. iOffset_X and ImgCurrentScore may be cross-thread too, but nothing here tells me who writes them, and I would rather not mark fields volatile on a guess.

One limit should be stated plainly. volatile does not make compound updates atomic. Something like pointerState++ from two threads could still lose an update. Here the fields look like simple flags, positions, sizes and timestamps that are assigned whole. If a read-modify-write from two threads turns up later, that spot would need a lock or an atomic type.

The cost is small. A volatile read on ARM adds a barrier, and these fields are read a handful of times per frame or per audio poll, so the effect is negligible next to rendering. Initial values stay as they are: true for the sound switch, 20 ms for the sleep, -1 for the high score position and the pointer blink timer, 0 for the screen size and pointer state. lDemoPlayBlinker keeps its class-load time plus 700 ms. The comments that currently describe these fields get rewritten to say why they are volatile, and the typo "showning" in the position comment is corrected while that comment is rewritten.

A memory model bug is hard to reproduce in a unit test, so I would test this two ways. First, a reflection test checks that Modifier.isVolatile holds for activity, assets, iGameW, iGameH, both blink timers, iHighScorePosition, pointerState, bSoundsTurnedOn and iSoundThreadSleep, so a later edit cannot silently drop the modifier. Second, a behavioural test starts a thread that spins, sleeping iSoundThreadSleep between checks, until bSoundsTurnedOn becomes false. The main thread clears the flag and joins with a generous timeout. Before the change that join is allowed to time out; after it, the join must finish.

@@ -14,11 +14,21 @@
 		PORTRAIT, LANDSCAPE
 	};
 
-	static Activity activity;
-	static AssetManager assets;
+	/**
+	 * The activity and its assets are set on the UI thread but are also used
+	 * from the rendering, loading and record store code, which may run on
+	 * other threads. They are volatile so that a freshly set reference is seen
+	 * there and not a stale or null one.
+	 */
+	static volatile Activity activity;
+	static volatile AssetManager assets;
 
-	// the game screen dimensions
-	static int iGameW = 0, iGameH = 0;
+	/**
+	 * The game screen dimensions. They are set when the surface size is known
+	 * and read both while drawing and while mapping touches, so they are
+	 * volatile to keep both threads agreeing on the current size.
+	 */
+	static volatile int iGameW = 0, iGameH = 0;
 
 	/**
 	 * Every GameImage adds itself here when constructed.
@@ -77,35 +87,63 @@
 	// animation related variables
 
 	// timers for the blinking on the highscore screen
-	static long lDemoPlayBlinker = System.currentTimeMillis() + 700;
+	/**
+	 * The blink timers are longs, and a plain long may be written as two
+	 * separate 32 bit halves. They are volatile so that a reader on another
+	 * thread never sees half of an old time and half of a new one.
+	 */
+	static volatile long lDemoPlayBlinker = System.currentTimeMillis() + 700;
 	/**
 	 * -1 lets the first DrawHighscore call start the blink cycle.
 	 */
-	static long lHSPointerBlinking = -1;
-	// this position is the position in the list, showning the current score
-	// obtained from the game
-	static int iHighScorePosition = -1;
-	// the date/time bytes of the high scores
+	static volatile long lHSPointerBlinking = -1;
+	/**
+	 * This position is the position in the list, showing the current score
+	 * obtained from the game.
+	 * 
+	 * It is volatile and acts as the publication point of a new high score:
+	 * bHScores and iHScores must be fully written before this position is
+	 * set, so that any thread which reads the new position also sees the
+	 * updated score tables.
+	 */
+	static volatile int iHighScorePosition = -1;
+	/**
+	 * The date/time bytes of the high scores. Writers must finish updating
+	 * them before setting iHighScorePosition, see there.
+	 */
 	static byte[] bHScores = new byte[8 * 10];
 	/**
 	 * Ten scores. DrawHighscore reads five bytes per entry starting at bHScores[20 + 5*idx], so
-	 * entry 9 uses 65 to 69.
+	 * entry 9 uses 65 to 69. Writers must finish updating them before setting
+	 * iHighScorePosition.
 	 */
 	static int[] iHScores = new int[10];
 
 	static GameImage ImgCurrentScore;
 
-	// this flag shows the state of the pointer in the playing screen.
-	static byte pointerState = 0;
+	/**
+	 * This flag shows the state of the pointer in the playing screen. It is
+	 * written by the touch handling and read by the game loop, which run on
+	 * different threads, so it is volatile to make every change visible to the
+	 * loop.
+	 */
+	static volatile byte pointerState = 0;
 
 	/////////////////////////////
 	// SOUND GLOBALS
 	/////////////////////////////
-	static boolean bSoundsTurnedOn = true;
+	/**
+	 * Toggled from the menu and checked by the audio thread. Sleeping between
+	 * polls does not refresh a plain field, so without volatile the audio
+	 * thread could keep playing after the sounds were turned off.
+	 */
+	static volatile boolean bSoundsTurnedOn = true;
 
 	/**
 	 * Milliseconds the audio thread sleeps between polls of Audio.bPlaySfx.
+	 * Read by the audio thread on every poll, so it is volatile like the other
+	 * sound globals.
 	 */
-	static int iSoundThreadSleep = 20;
+	static volatile int iSoundThreadSleep = 20;
 
 }
